When someone puts a note or newspaper on an empty lectern, other players nearby often don't see it on the lectern until it is opened or touched again. The post-placement block update and render sync seem never to go out after a successful placement. They do go out when placement onto an already occupied lectern fails. The sync should follow every successful placement and only those.

The second hook on `tryPlaceBook` should run after a placement and do two things. It sends `sendBlockUpdated` with the pre-placement state, and it calls `ServerHandlers.broadcastLecternSync` with the lectern's book, or with the render book when the book slot is empty. It is injected at `@At("TAIL")`. In Mixin, TAIL means the last return instruction of the target method, not every exit. Vanilla's `tryPlaceBook` is probably an if/else: the success branch places the book and returns true from inside the branch, and only the occupied-lectern case reaches the final `return false`. If so, the hook sits only on the failure path. The `HAS_BOOK` guard doesn't catch this, because on that path the lectern already holds a book and the guard passes.

Two cases show the effect. A player places a note on an empty lectern. The HEAD hook mirrors the note into the block entity and, on the client, into `LecternItemRenderer`. Vanilla then returns true early, and the tail hook never runs. No block update goes out and no sync is broadcast, so other clients are left without the render stack. They only catch up later, for example through the resync in `openScreen`. In the second case a player tries to place a book on a lectern that is already occupied. Vanilla returns false at the end, and the hook fires. It sends a block update whose old and new states are the same and rebroadcasts a stack that has not changed. The successful case gets nothing, and the failed case gets useless traffic.

The fix is to inject at `@At("RETURN")`, which covers every return, and to decide on success from the method's own result, `cir.getReturnValue()`. I keep the `HAS_BOOK` check as a second guard, because the lectern state is what the broadcast describes anyway. After the change, the empty-lectern placement on the server sees true and `HAS_BOOK` set, so it sends the update with the old state and broadcasts the note. The occupied-lectern attempt sees false and returns immediately. I considered keeping TAIL and inferring success from the passed `state`, since `HAS_BOOK` was false before the call. That still leaves the hook attached to the wrong return, so the injection point itself has to change.

The HEAD hook's cooldown refusal cancels with `setReturnValue(false)`. A cancelled callback returns straight from the injection site, so the RETURN hook doesn't run for refused placements, which is what I want. `Boolean.TRUE.equals` handles the boxed return value without risking an unboxing surprise. The client side is still skipped first, and the rest of the body does not change. The method's doc comment and the guard comment both describe when the hook runs, so both need rewording to stay accurate.

A test should place a mod item on an empty lectern on a server and assert that exactly one lectern sync goes out with that item. It should also attempt a placement on an occupied lectern and assert that no sync or block update results. A placement inside the five-tick cooldown should produce neither.

@@ -64,12 +64,18 @@
         }
     }
 
-    /** After a successful placement, push a block update and the lectern's render stack to clients. */
-    @Inject(method = "tryPlaceBook", at = @At("TAIL"))
+    /**
+     * After a successful placement, push a block update and the lectern's render stack to clients.
+     * Hooked at every return rather than the tail: vanilla returns true from inside its placement
+     * branch, so a tail hook would only see the failed (occupied lectern) path.
+     */
+    @Inject(method = "tryPlaceBook", at = @At("RETURN"))
     private static void exposureLetters$afterTryPlaceBook(LivingEntity livingEntity, Level level, BlockPos pos,
             BlockState state, ItemStack holding, CallbackInfoReturnable<Boolean> cir) {
-        // Server only, and only if the placement actually happened (HAS_BOOK is now set).
-        if (level.isClientSide() || !level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK)) return;
+        // Server only, and only if the placement actually happened: vanilla reported success and
+        // HAS_BOOK is now set.
+        if (level.isClientSide() || !Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK)) return;
         if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)) return;
 
         // The state argument is the one before placement, so clients get the old-to-new change.
